reportTimeLapse, reportTimeDelay, reportTimePhase, reportTimeMode and reportTimeRate each read their own start time immediately before comparing it with the clock. They can therefore only describe the gap between neighbouring reads, never whether the clock moved forward or was set back while a caller was doing something. Callers should be able to hand any of these five reports a start time in milliseconds that they read earlier, and have the clock compared with that. Calling them with no argument must keep working as it does now, and the file's opening description should cover both uses.

All five reports open the same way. Each stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether it is below start. If not, another read is tested for equality with start. The starting point is therefore always taken inside the method, and nothing happens between it and the first comparison except reaching the if.

That limits what the reports can say. A caller who wants to know how the clock moved during a piece of work has nowhere to put that work: calling before it is too early, and calling after it takes a fresh start that has forgotten when the work began. The comparison itself is sound. What is missing is a way to choose the value it compares against.

Say a caller notes 5000, works for 40 ms, and then calls reportTimeLapse(). Under the present lines start becomes 5040. If the next two reads also give 5040, then 5040 < 5040 is false and 5040 == 5040 is true, so the equality branch prints, although 40 ms have gone by for the caller. With the noted value passed in, start is 5000, both reads give 5040, neither test holds, and control goes past the equality branch to the remaining case, which is the truthful one for a clock that has advanced.

The backwards case gains more. Suppose the caller notes 5000 and the system clock is then adjusted so that it stands at 4200. Today start becomes 4200, the first test is 4200 < 4200, and the equality branch is taken if the clock has not ticked, so the adjustment goes unnoticed. With 5000 supplied, 4200 < 5000 is true and the first branch prints. At present that branch needs the clock to step back in the tiny interval between two adjacent reads, so it is hardly ever reachable in practice.

I will give each of the five names a second form that takes a long start, and let the parameterless form call it with System.currentTimeMillis(). The existing body moves under the new signature as it stands, because it already refers to a variable named start and the parameter can carry the same name. The comparisons and the printing statements need no alteration, and each name still has exactly one copy of its logic.

Remembering a start between calls would be the other obvious route, with one method to begin and another to report. The opening comment argues against it: it describes the methods as stateless and says there are no fields. A stored start would make one call depend on an earlier one and would let two users of the same instance overwrite each other's value. Passing the number in keeps each call complete in itself.

I also considered offering this on just one of the five, or folding all five bodies into a shared private method. The first would leave methods that behave alike today with different abilities for no reason a caller could guess. The second is a reasonable clean-up, but it is a separate matter from accepting a start, and it would mean moving every printing statement to gain nothing for callers. Staying within each method keeps the risk low.

For existing callers the order of clock reads does not change. The argument is evaluated before the second form is entered, so the first read still fixes start ahead of any branch, and the two later reads follow as before. The one structural difference is that the parameterless form now goes through an overridable method. A subclass that already declares a method with the same name and a single long parameter would be drawn in; that is probably not the case anywhere, but it is worth a quick search.

The value has to come from the same clock. A System.nanoTime() reading or a count of seconds would compile and give a meaningless answer, so the comments on the new forms name System.currentTimeMillis() or speak of milliseconds. I will not reject any value: a start in the future simply satisfies the first test, which is what a clock that has fallen behind the caller's reading looks like. The opening comment mentions only successive reads, so it needs to mention a supplied start as well.

Tests should capture standard output and avoid depending on the exact millisecond. A start of Long.MAX_VALUE must take the first branch for each of the five, and a start of 0 must reach the remaining case on any machine with a sane clock, so the two outputs must differ. The equality branch cannot be forced reliably without controlling the clock, so I would leave it unasserted. For the parameterless forms, one check that each still prints a single line is enough.

@@ -1,6 +1,7 @@
 /*
  * Mirrors PrintingDecoy with the same kinds of stateless methods: printing one shared decoded
- * constant, reporting how the wall clock moved across successive reads, returning the current
+ * constant, reporting how the wall clock moved across successive reads or since a start time that
+ * the caller passes in, returning the current
  * Date, running ten-step empty loops, or throwing a wrapped exception. Several methods first run a
  * guard (UpdateChecker.check on a path constant, a nanoTime test or a Math.random test) that may
  * trigger one extra helper call before the main body. There are no fields, so calls are
@@ -99,7 +100,17 @@
      * start before any branch is taken.
      */
     public void reportTimeLapse() {
-        long start = System.currentTimeMillis();
+        reportTimeLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way comparison against a start the caller took earlier, so the report covers
+     * whatever happened in between. The value must come from System.currentTimeMillis(), since it
+     * is compared with fresh reads of that same clock. A start that is still ahead of the clock
+     * takes the first branch, which is how a clock set back during the caller's work shows up.
+     * For example, start 5000 with the clock now at 4200 takes that branch.
+     */
+    public void reportTimeLapse(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -127,7 +138,15 @@
     }
 
     public void reportTimeDelay() {
-        long start = System.currentTimeMillis();
+        reportTimeDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read before the delay of interest, given in
+     * milliseconds as System.currentTimeMillis() returns it. Only the direction of the movement
+     * is reported, not its length.
+     */
+    public void reportTimeDelay(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -143,7 +162,15 @@
     }
 
     public void reportTimePhase() {
-        long start = System.currentTimeMillis();
+        reportTimePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read when the phase began, given in milliseconds
+     * as System.currentTimeMillis() returns it. The start is not kept, so a later phase needs its
+     * own reading.
+     */
+    public void reportTimePhase(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -171,7 +198,15 @@
     }
 
     public void reportTimeMode() {
-        long start = System.currentTimeMillis();
+        reportTimeMode(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start supplied by the caller, given in milliseconds as
+     * System.currentTimeMillis() returns it. The clock is read afresh for each test, so it can
+     * tick between the two.
+     */
+    public void reportTimeMode(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -182,7 +217,15 @@
     }
 
     public void reportTimeRate() {
-        long start = System.currentTimeMillis();
+        reportTimeRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start supplied by the caller, given in milliseconds as
+     * System.currentTimeMillis() returns it. Passing the same start again reports on the whole
+     * span since that reading, not on the time since the previous call.
+     */
+    public void reportTimeRate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
